The collected-entries list adapter spells everything out four times for its four picture previews: four fields, four lookups, and two nearly identical blocks of four image loads, one for when the entry has pictures and one for when it has none. It also builds two new click listeners for the delete and bianji buttons on every bind. Each row should show and clear its previews, and report button clicks, exactly as it does now, but the code should be compact enough that a slot cannot fall out of step with the others.

Right now onBind fills a row in three steps. It sets the title and namber texts. It loads up to four preview pictures. Then it gives the delete and bianji buttons fresh anonymous View.OnClickListener objects that capture RealPosition and data. The holder has four separate RectangleView fields, image1 to image4, and its constructor finds each one with its own findViewById call.

The picture step has two branches. When imgBeans is not null, each slot gets its own line of the form "size() > i ? get(i).getUrl() : null", with i running from 0 to 3, and each line calls data.getImg() again rather than using the imgBeans local it just read. When imgBeans is null, four more lines load a null String into each slot. So there are eight Glide calls that differ only in an index and a field name, and the rule "slot i shows picture i if there is one, otherwise clear it" is written eight times instead of once. If a fifth slot were added to the layout, or one of the indices were mistyped, nothing would keep the slots consistent.

The listener step has the same kind of repetition. The two anonymous classes are identical except for which method of onitemlisne they call. Because they are created inside onBind, every bind of a recycled row allocates two new objects just so they can close over the current position and data.

For the pictures, I want the slots to be an array that the holder fills from one table of view ids in display order. onBind then runs a single loop over that array. Each index uses imgBeans when it is non-null and has more than i entries, and null otherwise. A null list and a short list go through the same expression, so the separate else branch is no longer needed. I keep the Glide call in the same shape, load(condition ? getUrl() : null), so the type passed to load is whatever getUrl already returns. That is probably String, given the old else branch casts null to String. Using the imgBeans local instead of calling data.getImg() again should make no difference, because getImg is a plain getter and probably returns the same list each time.

The id table has to live in the outer adapter class as a private static final int array. Holder is a non-static inner class, and in this language level it cannot declare a static field that is not a compile-time constant. The table lists R.id.image1 through R.id.image4 in that order, and the holder sizes its array from the table's length. That way the layout ids and the number of slots are kept in one place.

For the buttons, the alternative the code suggests is to keep creating listeners in onBind and just fold the two bodies into one helper. That would still allocate on every bind. I prefer to let the holder remember what it currently shows. onBind stores RealPosition and data into two holder fields, and one listener, created once per holder in a field initializer, reads those fields when it is clicked. The listener checks whether the clicked view is the delete view or the bianji view and calls the matching method.

I am deliberately not making Holder itself implement View.OnClickListener. The base Holder comes from BaseRecyclerAdapter, which probably has its own item-click handling, and I would rather not risk overriding an onClick it might declare. A private listener field avoids that question. For the same reason I name the new fields boundPosition and boundData rather than something generic like position, so they cannot clash with anything the base holder or RecyclerView.ViewHolder might expose.

The observable behaviour has to stay exactly the same. With the old code, a click delivers the position and data of the most recent bind, because the listener was replaced at that bind. With the new code, a click delivers boundPosition and boundData, which onBind overwrites on every bind. The guard on onitemlisne stays: when it is null, clicks are ignored as before. The field initializer runs after the qualified adapter.super(view) call and before the rest of the constructor, so the listener exists by the time the constructor attaches it to delete and bianji. It refers to delete and bianji only when a click happens, and by then both have been found.

Take an entry whose image list holds two pictures with urls "a" and "b". Today, image1 loads "a", image2 loads "b", and image3 and image4 load null because size() is 2, which is not greater than 2 or 3. In the loop, index 0 and index 1 satisfy 2 > i and load "a" and "b", while index 2 and index 3 fail the test and load null. The slots that receive null are cleared of whatever the recycled row showed before, just as now. For an entry whose getImg returns null, the old else branch loads null four times. The loop's null check on imgBeans gives null for every index, so the result is the same.

For clicks, suppose a row was first bound at position 3 and is then recycled and bound at position 7 to a different DataBean. Today, tapping delete calls delete(7, that bean), because the listener captured 7 at the second bind. With the holder fields, onBind sets boundPosition to 7 and boundData to that bean before the tap, so the call is again delete(7, that bean). Tapping bianji follows the same path and calls bianji instead.

The comments need updating too. The note above onBind says the listeners are replaced on each bind, which will no longer be true. It should say instead that the holder keeps what onBind hands it. The slot comment gives an example in terms of image1 to image4. It should describe array indices and mention that a null list clears every slot. The setonitemlisner method, the onitemlisner interface and the onCreate path keep their names and signatures. The fragment that constructs the adapter with getActivity() and registers its onitemlisner therefore compiles and behaves as before.

A test should bind a row with zero, two, four and five pictures and with a null list. It should check that the first min(size, 4) slots receive the urls in order and that the remaining slots receive null. A second test should bind one holder twice with different positions and data, then click delete and bianji. It should assert that the registered onitemlisner receives the second pair each time, and that nothing is thrown when no onitemlisner has been set.

@@ -25,6 +25,11 @@
 public class ShouchangAdapter extends BaseRecyclerAdapter<ShouShangYunKeModel.DataBeanX.DataBean> {
     //上下文
     private Context context;
+
+    /**
+     * Ids of the preview slots in item_shoucang_yunke_list, in display order.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
 
 
     public ShouchangAdapter(Context context) {
@@ -60,14 +65,16 @@
     }
 
     /**
-     * Runs on every row bind; the listeners are replaced each time, so they always carry the
-     * position and data of the item the recycled row now shows.
+     * Runs on every row bind; the holder keeps the position and data it is given here, so its
+     * button listener always reports the item the recycled row now shows.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, final ShouShangYunKeModel.DataBeanX.DataBean data) {
         //先判断holder是否属于当前类的Holder
         if (holder instanceof Holder) {
             Holder itemHolder = (Holder) holder;
+            itemHolder.boundPosition = RealPosition;
+            itemHolder.boundData = data;
 
            //添加数据源
             itemHolder.title.setText(data.getName() + "");
@@ -76,35 +83,12 @@
             List<ShouShangYunKeModel.DataBeanX.DataBean.ImgBean> imgBeans = data.getImg();
 
             // Slot i gets the i-th picture when the list has more than i entries, else null; e.g.
-            // with two pictures, image1 and image2 load them while image3 and image4 receive null,
-            // which replaces whatever a recycled row showed before.
-            if (imgBeans != null) {
-                Glide.with(context).load(data.getImg().size() > 0 ? data.getImg().get(0).getUrl() : null).into(itemHolder.image1);
-                Glide.with(context).load(data.getImg().size() > 1 ? data.getImg().get(1).getUrl() : null).into(itemHolder.image2);
-                Glide.with(context).load(data.getImg().size() > 2 ? data.getImg().get(2).getUrl() : null).into(itemHolder.image3);
-                Glide.with(context).load(data.getImg().size() > 3 ? data.getImg().get(3).getUrl() : null).into(itemHolder.image4);
-            } else {
-                Glide.with(context).load((String) null).into(itemHolder.image1);
-                Glide.with(context).load((String) null).into(itemHolder.image2);
-                Glide.with(context).load((String) null).into(itemHolder.image3);
-                Glide.with(context).load((String) null).into(itemHolder.image4);
+            // with two pictures, images[0] and images[1] load them while images[2] and images[3]
+            // receive null, which replaces whatever a recycled row showed before. A null list
+            // clears every slot.
+            for (int i = 0; i < itemHolder.images.length; i++) {
+                Glide.with(context).load(imgBeans != null && imgBeans.size() > i ? imgBeans.get(i).getUrl() : null).into(itemHolder.images[i]);
             }
-            itemHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onitemlisne != null) {
-                        onitemlisne.delete(RealPosition, data);
-                    }
-                }
-            });
-            itemHolder.bianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onitemlisne != null) {
-                        onitemlisne.bianji(RealPosition, data);
-                    }
-                }
-            });
 
         }
     }
@@ -120,10 +104,26 @@
         private TextView delete;
         private TextView bianji;
 
-        private RectangleView image1;
-        private RectangleView image2;
-        private RectangleView image3;
-        private RectangleView image4;
+        // Preview slots in display order, found from IMAGE_IDS.
+        private RectangleView[] images = new RectangleView[IMAGE_IDS.length];
+
+        // Item this row currently shows; onBind updates both on every bind.
+        private int boundPosition;
+        private ShouShangYunKeModel.DataBeanX.DataBean boundData;
+
+        // Shared by delete and bianji; created once per holder instead of once per bind.
+        private final View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onitemlisne != null) {
+                    if (view == delete) {
+                        onitemlisne.delete(boundPosition, boundData);
+                    } else if (view == bianji) {
+                        onitemlisne.bianji(boundPosition, boundData);
+                    }
+                }
+            }
+        };
 
         public Holder(BaseRecyclerAdapter<ShouShangYunKeModel.DataBeanX.DataBean> adapter, View view) {
             // Qualified superclass constructor call that supplies that enclosing adapter instance.
@@ -132,10 +132,11 @@
             namber = (TextView) view.findViewById(R.id.namber);
             delete = (TextView) view.findViewById(R.id.delete);
             bianji = (TextView) view.findViewById(R.id.bianji);
-            image1 = (RectangleView) view.findViewById(R.id.image1);
-            image2 = (RectangleView) view.findViewById(R.id.image2);
-            image3 = (RectangleView) view.findViewById(R.id.image3);
-            image4 = (RectangleView) view.findViewById(R.id.image4);
+            for (int i = 0; i < images.length; i++) {
+                images[i] = (RectangleView) view.findViewById(IMAGE_IDS[i]);
+            }
+            delete.setOnClickListener(buttonListener);
+            bianji.setOnClickListener(buttonListener);
         }
     }
 }
